The workbench harness turns the update check off while a check is running and then straight back on, but it never looks at what the workbench shows while the check is actually off. A regression where a popup still appears, or a new monitor job is scheduled again while the check is disabled, would go unnoticed. The harness should spend a short, bounded time with the check off and report whether any new popup appeared, what the notifier tooltip says then, and how many monitor jobs exist after that wait. The existing output lines must stay as they are.

Today earlyStartup waits for the first popup and prints the notifier's tooltip. It then picks a running "Update monitor" job and sets ENABLED to false while that job runs. It joins the job, waits for the popup that check still produces, and prints how many monitor jobs exist. Right after that it sets ENABLED back to true. After that wait, the disabled state lasts only as long as one monitorJobs() call. Nothing shows that the plugin stays quiet while it is off, which is the point of having a switch.

What I want is a quiet window. After "jobs when off" the harness watches for new popups for a bounded time. It prints the tooltip as it stands at that moment, then counts the monitor jobs again before switching the check back on. That gives three new lines: "harness: popup when off", "harness: tooltip when off" and "harness: jobs still off". The existing lines keep their wording and order. A test reading the output can then assert false for the popup, zero for the jobs, and whatever the tooltip should say when the check is off.

awaitPopup can already detect a new popup. It polls every 500 ms and sets found only for a visible shell that seen has not recorded before. By the time of the quiet window, the popup from the check that was running when the switch went off has already been awaited and added to seen. Any shell it reports after that really is new. The only problem is the wait. The loop is hard-wired to 120 polls, about a minute, and only stops early on success. For a check that expects nothing to happen, the normal outcome would be a full minute of waiting. So I give awaitPopup the number of polls as a parameter. There are two named constants: POPUP_POLLS keeps today's 120 for popups that should come, and QUIET_POLLS is 20, about ten seconds, for the quiet window. I considered a second, separate method for the negative case. It would duplicate the shell scan and the seen bookkeeping, and the two could drift apart, so one parameterised loop is better.

The tooltip lookup currently sits inline in a syncExec in earlyStartup. I move it into a small static helper that takes the label to print. The first call passes "tooltip", so the first tooltip line comes out as exactly "harness: tooltip " followed by the text, the same as now. The second call passes "tooltip when off". The trim id and the cast chain stay as they are.

Here is how the two cases play out. If disabling works, the 20 polls in the quiet window all see the same seen-recorded shells and found stays false. After roughly ten seconds the harness prints "harness: popup when off false" and then "harness: jobs still off 0", assuming the count was already zero at "jobs when off". If the plugin wrongly keeps or reschedules its job and that job notifies within the window, the new shell is visible and not yet in seen. The output then reads "harness: popup when off true", and probably a non-zero job count. If a job is rescheduled but its check has not finished within ten seconds, only the job count catches it, which is why the second count comes after the wait and not before it.

The popups field needs care. It is reset and recounted on every poll, and the final "harness: popups" line prints the value left by the last awaitPopup call. The quiet window runs before "popup again", so that last call is still the one after switching back on. The printed count keeps its meaning, and the comment about replaced popups being disposed stays true.

The quiet window does not interfere with what follows. The popup seen during it, if any, is added to seen. "popup again" then only reports a popup that arrives after ENABLED is true again, as it does today. The switch back on happens after the quiet window, so the window cannot accidentally watch the re-enabled state.

Ten seconds is a trade-off. A longer window catches a slower misbehaving check but makes every run of the integration test slower. The server in WorkbenchIT answers slowly on purpose, so a rescheduled check would probably not notify within the window. The job count is the sturdier signal, and the popup line mainly catches a popup that is delayed or raised in a second place. That is probably enough for this harness, and the constant makes it easy to adjust.

The class comment says the harness turns the check off and on. I extend it to say that it also watches the workbench stay quiet while off, so the description matches what the harness does. WorkbenchIT will probably want assertions for the three new lines. Its current expectations on the existing lines are not affected, because those lines are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Installed by WorkbenchIT alone: looks at the notification from inside the workbench, turns the
- * check off and on, prints what it saw and closes the workbench.
+ * check off, watches that nothing pops up and no check comes back while it is off, turns it on again,
+ * prints what it saw and closes the workbench.
  */
 public class Harness implements IStartup {
 
@@ -31,26 +32,32 @@
 	private boolean found;
 	private int popups;
 
+	/** Polls of half a second to wait for a popup that should come. */
+	private static final int POPUP_POLLS = 120;
+	/** Polls of half a second to watch for a popup that should not come while the check is off. */
+	private static final int QUIET_POLLS = 20;
+
 	public void earlyStartup() {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		try {
-			System.out.println("harness: popup " + awaitPopup(display));
-			display.syncExec(() -> {
-				IWindowTrim trim = ((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0])
-						.getTrimManager().getTrim("com.belbelio.update.eclipse.notifier");
-				System.out.println("harness: tooltip " + ((Composite) trim.getControl()).getChildren()[0].getToolTipText());
-			});
+			System.out.println("harness: popup " + awaitPopup(display, POPUP_POLLS));
+			printTooltip(display, "tooltip");
 			IPreferenceStore store = UpdatePlugin.getDefault().getPreferenceStore();
 			// Turned off while a check runs (WorkbenchIT's server answers slowly); that check still
 			// notifies, and its popup is seen here, so the one after "on" is new.
 			Job check = awaitRunningCheck();
 			store.setValue(PreferenceConstants.ENABLED, false);
 			check.join();
-			awaitPopup(display);
+			awaitPopup(display, POPUP_POLLS);
 			System.out.println("harness: jobs when off " + monitorJobs().size());
+			// While off no new popup may show and no check may be scheduled again; the tooltip is
+			// printed as it stands then.
+			System.out.println("harness: popup when off " + awaitPopup(display, QUIET_POLLS));
+			printTooltip(display, "tooltip when off");
+			System.out.println("harness: jobs still off " + monitorJobs().size());
 			store.setValue(PreferenceConstants.ENABLED, true);
 			System.out.println("harness: jobs when on " + monitorJobs().size());
-			System.out.println("harness: popup again " + awaitPopup(display));
+			System.out.println("harness: popup again " + awaitPopup(display, POPUP_POLLS));
 			// A popup that a later one replaces is disposed.
 			System.out.println("harness: popups " + popups);
 		} catch (InterruptedException e) {
@@ -60,9 +67,9 @@
 		}
 	}
 
-	private boolean awaitPopup(Display display) throws InterruptedException {
+	private boolean awaitPopup(Display display, int polls) throws InterruptedException {
 		found = false;
-		for (int i = 0; i < 120 && !found; i++) {
+		for (int i = 0; i < polls && !found; i++) {
 			Thread.sleep(500);
 			display.syncExec(() -> {
 				popups = 0;
@@ -77,6 +84,14 @@
 			});
 		}
 		return found;
+	}
+
+	private static void printTooltip(Display display, String what) {
+		display.syncExec(() -> {
+			IWindowTrim trim = ((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0])
+					.getTrimManager().getTrim("com.belbelio.update.eclipse.notifier");
+			System.out.println("harness: " + what + " " + ((Composite) trim.getControl()).getChildren()[0].getToolTipText());
+		});
 	}
 
 	private static Job awaitRunningCheck() throws InterruptedException {
